When the user toggles the drawer search bar setting, the bar in the preview pops in or out in a single step, so it is easy to miss what changed. Please make it fade in and out briefly instead. A hidden bar should still give up its layout space once the fade is over, and quick repeated toggling must always settle on the last choice.

The branch for the search bar key reads the boolean, falling back to the resource default, and passes the result straight to setVisibility as VISIBLE or GONE. That is correct as an end state, but the bar appears or vanishes at once, and because GONE frees its space, whatever is laid out around it can jump at the same moment. In a preview whose purpose is to show what a setting does, that is the least readable way to present the change.

I want a fade on the bar's alpha, with the visibility still deciding the layout. Showing has to make the bar VISIBLE first and then raise its alpha; hiding has to lower the alpha first and set GONE only at the end. Stopping at alpha zero would be simpler, but the invisible bar would keep its space, and the present comment explicitly wants that space released. A layout transition on the parent would animate more than this bar and needs a container this branch does not handle. The view's own property animator is enough, and the platform's short animation time saves inventing a duration.

Rapid toggling is the case that needs care. If a hide is still running when the user turns the bar back on, its end action must not set GONE afterwards. Cancelling the running animation first takes care of that, since an end action given to withEndAction does not run after a cancel. Showing resets the alpha to 0 only when the bar is not already VISIBLE, so an interrupted fade-out at alpha 0.4 rises from 0.4 instead of flashing to nothing. After a completed hide I put the alpha back to 1, so any other code that makes the bar visible directly gets an opaque one.

For example, with a visible bar and a stored value of false, the present line makes it GONE before the handler returns. With the fade it is still VISIBLE at that point, its alpha falls to 0, and then it becomes GONE with alpha 1. With a GONE bar and a value of true, it now becomes VISIBLE immediately at alpha 0 and climbs to 1, where today it is fully opaque from the start.

The later GONE has one consequence: the predicted apps view is probably redrawn as part of handling the preference change, which would now happen before the space is released. I therefore invalidate it again in the end action, checking the field for null because the fade may outlive the views. A test should pin down the final visibility and alpha for both values, that GONE arrives only after the fade-out, and that false followed quickly by true ends VISIBLE at alpha 1. It should also check that an unset preference still follows the resource default.

@@ -86,8 +86,7 @@
         } else if (key.equals(getString(R.string.pref_drawer_show_search_bar_key))) {
             if (searchBar != null) {
                 boolean isSearchBarShow = prefs.getBoolean(key, getResources().getBoolean(R.bool.pref_drawer_show_search_bar_default));
-                // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-                searchBar.setVisibility(isSearchBarShow ? View.VISIBLE : View.GONE);
+                fadeSearchBar(searchBar, isSearchBarShow);
             }
         } else if (key.equals(getString(R.string.pref_drawer_paginated_direction))) {
             updateScrollable();
@@ -107,6 +106,36 @@
         }
     }
 
+    /**
+     * Fades the search bar in or out. A fade that is still running is cancelled and the new one
+     * continues from the alpha it had reached, so the last choice always wins.
+     */
+    private void fadeSearchBar(final View bar, boolean show) {
+        // Cancelling also drops the end action of a running fade-out.
+        bar.animate().cancel();
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(duration);
+        } else {
+            bar.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+                    bar.setVisibility(View.GONE);
+                    bar.setAlpha(1f);
+                    // The space is freed only now, after the redraw in onPrefChanged.
+                    if (predictedAppsView != null) {
+                        predictedAppsView.invalidate();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_zoom, menu);
